When only one payment gateway is configured, the customer still gets the "select payment method" dialog, with a single row to tap before anything happens. There is nothing to choose, so the step only slows down paying. With exactly one gateway, the payment flow should carry on with that gateway straight away. Customers with several gateways should still be asked, and having none should still give DEFAULT.

creditCardDialog separates three cases by map size, but the branch for exactly one entry does nothing of its own. It builds a one-element list of PaymentGatewayObject, puts it in a ListDialog under the select_payment_method title, and waits for a tap before calling callback. The comment above the chain even says that one key and several keys show the same dialog. So the size check is there, yet the customer is asked a question with one possible answer. The empty case already behaves sensibly: it calls callback("DEFAULT") with no dialog at all.

The fix belongs in the single-entry branch, which should pass the only key to callback directly. Folding it into the branch above would remove the duplication but keep the pointless prompt. Having callers check the size before calling would spread the rule over several places: MyPaymentMethodsActivity calls creditCardDialog with servicesModel.paymentGatewayNames, and MultiClickListener calls it too. I prefer to keep the decision in the one method that already looks at the size.

What I hand over must be the key and not the value. The dialog reports paymentGatewayDisplayText, which is filled from it.key, and PaymentGatewaySelector uses the name it receives to look up paymentGatewayNames again before launching. Passing the value would make that lookup miss in most configurations. For a map of "Card" to "card_gw", the present lines show a dialog with one row, "Card", and callback gets "Card" only after the tap; if the customer dismisses the dialog, it is presumably never called. With the new line, callback gets "Card" at once and no dialog appears. For a map with "Card" and "Wallet", the first condition, map.size > 1, still holds and the customer still chooses.

Two consequences are worth accepting knowingly. The callback now runs before creditCardDialog returns when there is one gateway. That is no new situation for callers, because the empty map already calls back synchronously, and init(activity) still runs before the branches, so the attempt to create the gateway object comes first as before. The customer also loses the chance to back out at the picker. The gateway probably presents its own screen that can be cancelled, but that should be checked on a device with one gateway configured. Since map.keys.single() sits behind the size check, it has exactly one element to return.

The comment above the chain and the file header both describe the old behaviour, so they need to say that a lone key is returned without asking. A test should call creditCardDialog with a one-entry map whose key and value differ, and check that the callback fires exactly once, before the method returns, with the key, and that no dialog is shown. Beside it, an empty map should still yield "DEFAULT", and a two-entry map should not call back until a row is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment gateway and hands the payment to one shared gateway object held in
- * the companion. The picker offers the map's keys and returns the chosen key, or DEFAULT when the
- * map is empty. The gateway object is created lazily on the first call. Launching a payment needs
+ * the companion. The picker offers the map's keys and returns the chosen key. It is skipped when
+ * there is nothing to choose: a single key is returned at once, and an empty map gives DEFAULT.
+ * The gateway object is created lazily on the first call. Launching a payment needs
  * that object to exist and the services model to have details.
  */
 package co.dorrotro.ui.model
@@ -20,8 +21,9 @@
 
         fun creditCardDialog(activity: Activity, map: Map<String, String>, callback: (String) -> Unit) {
             init(activity)
-            // Two or more keys and a single key show the same list dialog. The user's pick is
-            // passed back as its display text, which is the map key.
+            // Only two or more keys show the list dialog. The user's pick is passed back as its
+            // display text, which is the map key. A single key leaves nothing to pick, so it is
+            // passed back right away.
             if (!map.isNullOrEmpty() && map.size > 1) {
                 val gateways = map.entries.map {
                     PaymentGatewayObject().also { obj -> obj.paymentGatewayDisplayText = it.key }
@@ -34,16 +36,7 @@
                 }
                 dialog.show2()
             } else if (!map.isNullOrEmpty() && map.size == 1) {
-                val gateways = map.entries.map {
-                    PaymentGatewayObject().also { obj -> obj.paymentGatewayDisplayText = it.key }
-                }
-                val dialog = ListDialog<PaymentGatewayObject>(activity)
-                dialog.title = activity.getString(R.string.select_payment_method)
-                dialog.setItems(ArrayList(gateways))
-                dialog.setItemCallback {
-                    callback((it as PaymentGatewayObject).paymentGatewayDisplayText)
-                }
-                dialog.show2()
+                callback(map.keys.single())
             } else if (map.isNullOrEmpty()) {
                 callback("DEFAULT")
             }
